The code that handles a store-list response in the beauty-center selection presenter is harder to follow than it needs to be. It asks twice in different ways whether the response is for the first page. It casts the view's adapter in three places. It nests the failure handling one level deeper than needed. The save guard checks for null twice. The screen should behave exactly as it does now: the same rows, the same selection, the same empty and error states, and the same local save of first-page data. The handling should read as one clear decision per response.

When a response arrives, the handler inside fetchStores first passes it through handleErrorCode. It then branches on result.isStatus(). In the success branch it maps the rows to stores and enables load-more when there are at least 10. It then calls isLoadingMore() to decide between appending and replacing. Separately, after that whole block, it checks loadMoreHelper.getPage() == 1 to decide whether to call saveStores. isLoadingMore() is defined as getPage() != 1, so these two checks ask the same question in two spellings. A reader has to notice they are complements before it is clear that the save belongs to the replace path. The comment on the save check, "the first page", only restates that.

Each adapter access repeats the cast ((SelectBeautyCenterAdapter) view.getAdapter()). It appears for addAll and setData in the handler and for replace in selectStore. The failure branch wraps everything after setLoadMoreEnabled(false) in if (!isLoadingMore()), with a nested if/else on code 1020 inside it. saveStores guards with data != null && data != null && !data.isEmpty(), and the null test is simply doubled.

I want one decision for the first page. The success branch becomes a flat chain. Later pages append. An empty first page shows setRefreshing(true, ""). A non-empty first page calls setData, then selectStore, then saveStores. The standalone page check goes away, and so does its comment. This keeps the order the present code uses for a non-empty first page: setData, then selectStore, then saveStores. The only case where saveStores stops being called is an empty first page. There the present call does nothing anyway, because stores is empty exactly when result.getData() is null or empty, and the guard in saveStores rejects both. I keep that guard, so the helper stays safe on its own, and I only drop the repeated null test.

Another option is to read the page once at the top of the handler into a local flag. I am not doing that, because setLoadMoreEnabled runs before the present isLoadingMore() calls in both branches. Probably it does not touch the page. Still, keeping each isLoadingMore() call where it is now means I do not depend on that. The one remaining ordering difference is that the old page check ran after the adapter calls. The save now happens in the same branch where the page was read. It would only differ if setData or replace synchronously moved the helper to another page. That is probably not the case, because loadMore is driven from the screen's scroll handling, not from the adapter.

For the failure branch, an early return when isLoadingMore() is true replaces the wrapping if. It is the last statement of the handler, so returning there skips nothing. The 1020 check and the toast path then sit one level shallower and do exactly what they did. setLoadMoreEnabled(false) still runs first, for every failed response.

For the cast, a small private adapter() method returns view.getAdapter() cast to SelectBeautyCenterAdapter. The handler lives in an anonymous Subscriber, so the call resolves to the presenter's method, just as isLoadingMore() and selectStore already do from there. selectStore uses it too. No public name changes. setSearchParams, refresh, loadMore, setLoadMoreHelper and isLoadingMore keep their signatures and behaviour, so the activity's calls still compile and act the same.

Two examples. Suppose a first page (page 1) returns 12 rows. Today load-more is enabled, isLoadingMore() is false, setData gets 12 stores, the matching storeId row is replaced with a selected copy, and then getPage() == 1 triggers saveStores with the 12 raw rows. After the change the same three calls happen in the same order from one branch. Suppose instead page 2 returns 7 rows. Today load-more is disabled, addAll appends 7 stores, and the page check skips the save. After the change the append branch runs and no save is reached, with the same result.

A test should pin these cases. A non-empty page 1 replaces the rows, selects the matching store and writes to the DAO once. An empty page 1 shows the empty refresh state and writes nothing. Page 2 appends without writing. A failed page 1 with code 1020 shows the empty refresh state. A failed page 1 with another code hides progress and toasts the message. A failed page 2 only disables load-more.

@@ -118,19 +118,15 @@
                     loadMoreHelper.setLoadMoreEnabled(stores.size() >= 10);
 
                     // isLoadingMore reads the helper's page when the response arrives. Page 2 or
-                    // later appends rows; page 1 replaces them, and an empty page 1 shows the
-                    // refresh indicator with an empty text instead.
+                    // later appends rows; a non-empty page 1 replaces them and is saved locally,
+                    // and an empty page 1 shows the refresh indicator with an empty text instead.
                     if (isLoadingMore()) {
-                        ((SelectBeautyCenterAdapter) view.getAdapter()).addAll(stores);
+                        adapter().addAll(stores);
+                    } else if (stores.isEmpty()) {
+                        view.setRefreshing(true, "");
                     } else {
-                        if (stores.isEmpty()) {
-                            view.setRefreshing(true, "");
-                        } else {
-                            ((SelectBeautyCenterAdapter) view.getAdapter()).setData(stores);
-                            selectStore(stores);
-                        }
-                    }
-                    if(loadMoreHelper.getPage() == 1){// the first page
+                        adapter().setData(stores);
+                        selectStore(stores);
                         saveStores(result.getData());
                     }
                 }else {
@@ -138,13 +134,14 @@
                     // the view: code 1020 shows the empty refresh state, and any other code hides
                     // progress and shows the message as a toast.
                     loadMoreHelper.setLoadMoreEnabled(false);
-                    if (!isLoadingMore()) {
-                        if(result.getCode()==1020){
-                            view.setRefreshing(true, "");
-                        }else {
-                            view.showProgress(false);
-                            view.showToast(result.getMsg());
-                        }
+                    if (isLoadingMore()) {
+                        return;
+                    }
+                    if(result.getCode()==1020){
+                        view.setRefreshing(true, "");
+                    }else {
+                        view.showProgress(false);
+                        view.showToast(result.getMsg());
                     }
                 }
             }
@@ -156,7 +153,7 @@
      * list.
      */
     private void saveStores(List<SelectStoreData> data) {
-        if (data != null && data != null && !data.isEmpty()) {
+        if (data != null && !data.isEmpty()) {
             daoSession.getSelectStoreDataDao().insertOrReplaceInTx(data);
         }
     }
@@ -168,7 +165,7 @@
     private void selectStore(List<Store> stores) {
         for (Store store : stores) {
             if (store.getId()==storeId){
-                ((SelectBeautyCenterAdapter) view.getAdapter()).replace(store, store.toBuilder().setSelected(true).build());
+                adapter().replace(store, store.toBuilder().setSelected(true).build());
                 return;
             }
         }
@@ -223,6 +220,13 @@
         return loadMoreHelper.getPage() != 1;
     }
 
+    /**
+     * The view's adapter, which on this screen is always a SelectBeautyCenterAdapter.
+     */
+    private SelectBeautyCenterAdapter adapter() {
+        return (SelectBeautyCenterAdapter) view.getAdapter();
+    }
+
 
     public void setLoadMoreHelper(LoadMoreHelperForRecycler loadMoreHelper2) {
         this.loadMoreHelper=loadMoreHelper2;
